A psychic crush can fail without telling the player anything. Using it with nothing in reach does nothing, with no message. If every held target dies, despawns or stops being grabbable before the release, the pending crush vanishes with no message either. Players should get a short action-bar line in both cases, so they know the crush failed rather than wondering whether the input registered.

Two failure paths in this ability are silent today. In `execute`, after the grabbed list and then the close-range box search both come back empty, the method just returns false. The only other early exit, the pending-crush refusal, calls `state.setActionFeedback` before returning. In `tick`, the first loop drops every id whose entity is gone, not living, or no longer passes `isValidGrabTarget`. If the pruned list ends up empty, the code nulls `state.crushState` and returns. The comment there says outright that this path gives no damage and no feedback. So a player who tries a crush and loses all targets before the release sees a windup cinematic and then nothing at all.

For `execute` I follow the pattern the method already uses and set the feedback on the owner state: "No target within reach of the crush." The router probably shows that text the same way it shows the "already folding inward" refusal, so both refusals read alike. `tick` has no action context and already reports its result through `player.m_5661_(Component.m_237113_(...), true)` after a strike. I use that same action-bar call for the collapse case, so nothing new is needed from the router. I also considered sending a cinematic event for the collapse. The only events this ability uses are the windup and the snap, and a snap would suggest a strike that never happened, so a text line is the honest signal.

The collapse message depends on `crushState.grabbedFollowUp`, the same way the strike messages do. A seized follow-up reads "The seized target slips free before the pressure closes." A direct crush reads "The pressure unravels as the target slips away." By that point the id list has been cleared and refilled with no survivors, so there is no count to report. The message stays singular in wording, which is fair because it describes the crush as a whole. I read `grabbedFollowUp` from the local `crushState` reference, which is still valid after `state.crushState` is nulled, so setting the field first and messaging second is safe.

Other paths stay as they are. The return values of `execute`, the damage, the target caps, the release delay and the strike feedback do not change. The crush still ends without damage when everything escapes. The javadoc on `execute` currently mentions feedback only for the pending case, so it needs to cover the no-target case too. The comment above the collapse check has to stop claiming there is no feedback.

Two examples. A direct crush runs `execute` at game time 100, which stores a release of 105, and the lone target despawns at 102. Today the tick at 102 clears the state silently. With the change, the same tick clears it and the player sees "The pressure unravels as the target slips away." Separately, pressing crush in an empty field returns false in both versions, but now it also leaves "No target within reach of the crush." as feedback. A test should pin down that `execute` with no targets returns false and sets that feedback while `crushState` stays null. It should also check that a tick with all ids invalid nulls `crushState`, sends exactly one action-bar message matching the mode, and applies no damage.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns false when a crush is already pending (with feedback) or when no target is found;
+     * Returns false with feedback when a crush is already pending or when no target is found;
      * otherwise it fills crushState and returns true.
      */
     public static boolean execute(ServerPlayer player, IMobPlayerData data, MobAbilityRouter.OwnerState state) {
@@ -51,6 +51,7 @@
             targets = acquireCloseTargets(player, data);
         }
         if (targets.isEmpty()) {
+            state.setActionFeedback("No target within reach of the crush.");
             return false;
         }
 
@@ -129,9 +130,13 @@
         // passed the check on this tick.
         crushState.entityIds.clear();
         crushState.entityIds.addAll(validIds);
-        // If every target dropped out, the crush ends with no damage and no feedback.
+        // If every target dropped out, the crush ends with no damage, and the player is told that
+        // the hold collapsed so the windup does not simply vanish.
         if (crushState.entityIds.isEmpty()) {
             state.crushState = null;
+            player.m_5661_(Component.m_237113_(crushState.grabbedFollowUp
+                    ? "The seized target slips free before the pressure closes."
+                    : "The pressure unravels as the target slips away."), true);
             return;
         }
 
